When the game asks for the Firebase token before the token fetch has finished, only the most recent request is remembered. Any earlier request is silently dropped and its callback never fires, so a caller can wait forever. A request made at the moment the fetch completes can also slip through and go unanswered. In the same way, a request parked before push setup gives up early (push switched off or no bind URL) gets no reply. Every token request should get exactly one answer, in the order the requests were made.

Today getFirebaseToken has two paths. If mGetTokenFlowFinished is already true, it answers straight away from mToken. Otherwise it stores the callback in the single field mGetTokenCallback, and the completion listener set up in init answers whatever that field holds. The field's own javadoc admits the weakness: a second call made before the fetch finishes replaces the first. The first callback is then lost for good, because nothing else keeps a reference to it and the listener only ever reads the field. The file's job is to hand the token to the game reliably, so losing a waiting caller is a defect in that job itself.

Two call sites asking for the token early is quite plausible. Fetching a registration token involves network work and often takes a noticeable time. A game may ask once at startup and again from another screen, or ask from both its login flow and its push-setup code. Here is an example with the fetch still running and callers A then B. Under the present lines, B overwrites A in mGetTokenCallback. When the fetch returns "abc", only B receives {"status":"1","message":"success","data":{"token":"abc"}}, and A hears nothing. With the change, A and B each receive that same JSON, A first.

There is a second, quieter gap. The flag check and the parking in getFirebaseToken are not atomic with the writes in the listener. The listener probably runs on the main thread, since Firebase task listeners default to it. getFirebaseToken is probably invoked from whatever thread the plug framework dispatches on. Suppose a caller reads the flag as false, then the listener runs and answers the field (still null at that point, so nobody is answered), and only then the caller stores its callback. That callback is parked after the only moment it could have been answered. Present code has this window no matter how many callers there are.

A third gap is in the early exits of init. When push is switched off or the bind URL is blank, init only sets mGetTokenFlowFinished and returns. That is fine for later callers, who then get "token is empty" at once. But a callback parked before init ran is never answered. Whether getFirebaseToken can run before init probably depends on plug loading order, which I would still have to check. The fix for that case costs nothing, so I cover it either way.

My plan is to replace the single field with a list of parked callbacks. The list object doubles as the lock. All three pieces of state that decide the answer are handled under that lock: the finished flag, the stored token, and the hand-over of parked callbacks. A new private helper, finishGetTokenFlow(token, failMsg), becomes the only place that ends the flow. Under the lock it stores a non-blank token, sets the flag, copies the parked callbacks and clears the list. After releasing the lock it answers each copied callback in arrival order. A blank token gets STATUS_FAIL with the given message and an empty token; a real token gets STATUS_OK, "success" and the token.

getFirebaseToken, under the same lock, reads the flag and the token into locals and parks the callback only when the flow is not finished. If finished, it answers from the locals outside the lock. So a call either parks before finishGetTokenFlow takes the lock and is answered by it, or it comes after and sees the finished state. No interleaving leaves a callback behind.

I answer outside the lock on purpose. The callbacks are game code. If I called them while holding the lock, a slow callback would block every other getFirebaseToken caller and the listener. Java monitors are reentrant, so a callback that calls getFirebaseToken again would not deadlock. It is still poor form to run foreign code inside a critical section, and copying the list first costs almost nothing.

I considered a lighter fix: keep a single field but answer the old callback with a failure whenever a new one replaces it. That turns a hang into a spurious failure for a caller who did nothing wrong, and it still leaves the race open. I also considered making the fields volatile. That narrows visibility problems but does not make check-then-park atomic, so the lock is the smaller honest answer. A timeout on parked callbacks would be a different feature with its own policy questions, and nothing in the present code suggests one.

Messages and statuses stay as they are. A failed fetch still reports STATUS_FAIL with "fetch token fail" to waiting callers. An empty token still reports "token is empty". Callers arriving after the flow finished still get "token is empty" or the success JSON from the stored token. The early exits in init now go through finishGetTokenFlow with an empty token and "token is empty". That matches what a later caller already gets in that state, and it answers anyone parked before init.

One ordering detail changes. The current success path answers the waiting callback before assigning mToken and setting the flag; its comment says so. With the helper, mToken and the flag are set first under the lock, then callbacks run. Nothing in the callbacks can observe the difference except a callback that calls getFirebaseToken again, or that calls subscribeToTopic or unsubscribeToTopic, which now find mToken set instead of reporting that the token is not ready. A getFirebaseToken call made that way now gets an immediate answer instead of being parked and never answered, which is strictly better. readySendTokenToServer still runs after the helper on the success path, so the bind logic sees the same flag and token as before. The failure and empty paths still return without binding, because mToken stays blank.

Parking the same callback object twice means it is answered twice, once per call. I think that is right: each call gets exactly one answer, and de-duplicating by identity would hide a real second request. A null callback still returns early in getFirebaseToken before touching the lock, so the list never holds null. The remark in callbackResult about the listener passing null no longer holds and needs rewording. The comments in the file header, at the early exits, above the listener and inside it all describe the single-field behaviour, so each is updated to match.

The new imports are ArrayList and List from java.util, which the file already uses for HashMap and Map. mGetTokenCallback was private and used only here, so removing it touches no other code. The @APlugFunc name "getFirebaseToken" and its signature stay exactly as callers use them.

A test should pin down several things. With the fetch pending, call getFirebaseToken three times with different callbacks, complete the fetch with "abc", and assert that each callback gets the success JSON exactly once, in call order. Complete the fetch with a failure and assert that every parked callback gets status "2" with "fetch token fail". With push switched off in the config, park a callback, then run init and assert it gets status "2" with "token is empty". After completion, a fresh call must be answered synchronously without being parked. A callback that calls getFirebaseToken again from inside its own answer must receive a second, immediate answer.

@@ -4,9 +4,10 @@
  * supplies that URL. The token fetch in init and the Login_Success event each call
  * readySendTokenToServer, which sends only once the fetch has finished and both the user id and
  * the token are present, so either arrival order ends in one bind. getFirebaseToken answers at
- * once when the fetch is done, and otherwise parks its callback for the fetch listener. The topic
- * methods check their inputs and state, call Firebase, and report each outcome through a JSON
- * callback and an analytics event.
+ * once when the fetch is done, and otherwise parks its callback with any others already waiting;
+ * the fetch outcome then answers every parked callback once, in arrival order. The topic methods
+ * check their inputs and state, call Firebase, and report each outcome through a JSON callback and
+ * an analytics event.
  */
 package com.melleria.sdk.plug;
 
@@ -43,7 +44,9 @@
 import com.melleria.sdk.log.MLog;
 import com.melleria.sdk.utils.ShushuLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,10 +85,12 @@
     private boolean mGetTokenFlowFinished = false;
 
     /**
-     * Holds a single pending getFirebaseToken callback; a second call made before the fetch
-     * finishes replaces the first.
-     */
-    private OptCallBack mGetTokenCallback;
+     * Holds every getFirebaseToken callback made before the fetch finishes; none replaces
+     * another, and each is answered exactly once by finishGetTokenFlow. The list is also the lock
+     * under which mGetTokenFlowFinished and mToken are set and read together with it, so a caller
+     * can never be parked after the flow has already been finished.
+     */
+    private final List<OptCallBack> mPendingTokenCallbacks = new ArrayList<>();
 
     /**
      * Status strings placed in the "status" field of the JSON given to callbacks.
@@ -111,17 +116,18 @@
             mPushBindUrl = firebaseConfig.getPushBindUrl();
         }
 
-        // Each early return sets the finished flag, so a later getFirebaseToken reports "token is
-        // empty" at once instead of waiting forever.
+        // Each early return finishes the token flow without a token: a callback parked before
+        // init is answered with "token is empty", and a later getFirebaseToken reports the same at
+        // once instead of waiting forever.
         if (!mIsPushOpened){
             MLog.d(TAG, "fcm init failed, is not opened");
-            mGetTokenFlowFinished = true;
+            finishGetTokenFlow("", "token is empty");
             return;
         }
 
         if(PreCheck.isAnyBlankOrNull(mPushBindUrl)){
             MLog.d(TAG, "fcm init failed, pushBindUrl is null");
-            mGetTokenFlowFinished = true;
+            finishGetTokenFlow("", "token is empty");
             return;
         }
 
@@ -132,16 +138,14 @@
         // request notification permission.
         requestNotificationPermission(context);
 
-        // The listener reads mGetTokenCallback when the task completes, so a caller that
-        // registered in the meantime is answered here; if none did, callbackResult returns without
-        // effect.
+        // When the task completes, every callback parked in the meantime is answered through
+        // finishGetTokenFlow; if none was parked, nobody is called.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     MLog.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    mGetTokenFlowFinished = true;
-                    callbackResultWithToken(mGetTokenCallback, STATUS_FAIL, "fetch token fail", "");
+                    finishGetTokenFlow("", "fetch token fail");
                     return;
                 }
 
@@ -150,20 +154,15 @@
                 MLog.d(TAG, "token:" + token);
 
                 if (PreCheck.isAnyBlankOrNull(token)) {
-                    mGetTokenFlowFinished = true;
-                    callbackResultWithToken(mGetTokenCallback, STATUS_FAIL, "token is empty", "");
+                    finishGetTokenFlow("", "token is empty");
                     return;
                 }
 
-                // The waiting caller gets its answer before mToken is stored; getFirebaseToken
-                // calls made after this point are answered from the stored fields instead.
-                callbackResultWithToken(mGetTokenCallback, STATUS_OK, "success", token);
-
-                mToken = token;
-
-                // The flag is also set after a failed or empty fetch, but mToken then stays blank,
-                // so no token is sent to the server.
-                mGetTokenFlowFinished = true;
+                // mToken and the finished flag are stored before the parked callbacks are
+                // answered, so a callback that asks again is answered from the stored fields. The
+                // flag is also set after a failed or empty fetch, but mToken then stays blank, so
+                // no token is sent to the server.
+                finishGetTokenFlow(token, "success");
 
                 // If login has not happened yet, mUserId is blank and this call stops, leaving the
                 // send to the later Login_Success event.
@@ -305,20 +304,56 @@
             return;
         }
 
+        // The flag and token are read, and the callback parked when needed, under the same lock
+        // that finishGetTokenFlow holds, so a fetch finishing at this moment cannot miss it.
+        boolean finished;
+        String token;
+        synchronized (mPendingTokenCallbacks) {
+            finished = mGetTokenFlowFinished;
+            token = mToken;
+            if (!finished) {
+                // Before the fetch finishes the callback is only parked, next to any earlier
+                // ones; finishGetTokenFlow answers them all later.
+                mPendingTokenCallbacks.add(getTokenCallback);
+            }
+        }
+
         // Once the fetch outcome is known, the answer comes from mToken: blank gives STATUS_FAIL
         // with an empty token, otherwise STATUS_OK with the token.
-        if(mGetTokenFlowFinished){
-            if(PreCheck.isAnyBlankOrNull(mToken)){
+        if(finished){
+            if(PreCheck.isAnyBlankOrNull(token)){
                 callbackResultWithToken(getTokenCallback, STATUS_FAIL, "token is empty", "");
             } else {
-                callbackResultWithToken(getTokenCallback, STATUS_OK, "success", mToken);
-            }
-            return;
-        }
-
-        // Before the fetch finishes the callback is only stored; the token listener in init
-        // answers it later.
-        mGetTokenCallback = getTokenCallback;
+                callbackResultWithToken(getTokenCallback, STATUS_OK, "success", token);
+            }
+        }
+    }
+
+    /**
+     * Ends the token flow with the given outcome and answers every parked getFirebaseToken
+     * callback once, in the order the calls were made. A blank token gives STATUS_FAIL with
+     * failMsg and an empty token; otherwise the token is stored and STATUS_OK with "success" is
+     * given.
+     */
+    private void finishGetTokenFlow(String token, String failMsg) {
+        List<OptCallBack> waiting;
+        synchronized (mPendingTokenCallbacks) {
+            if (!PreCheck.isAnyBlankOrNull(token)) {
+                mToken = token;
+            }
+            mGetTokenFlowFinished = true;
+            waiting = new ArrayList<>(mPendingTokenCallbacks);
+            mPendingTokenCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock, so a slow callback does not hold up other callers.
+        for (OptCallBack callBack : waiting) {
+            if (PreCheck.isAnyBlankOrNull(token)) {
+                callbackResultWithToken(callBack, STATUS_FAIL, failMsg, "");
+            } else {
+                callbackResultWithToken(callBack, STATUS_OK, "success", token);
+            }
+        }
     }
     public static final String ELE_RECEIVE_PUSH_MSG = "receive_push_msg";
     public static final String ELE_SEND_FCM_TOKEN = "send_fcm_token";
@@ -398,8 +433,8 @@
     }
 
     private void callbackResult(OptCallBack callBack, String status, String msg, Map<String, Object> data){
-        // A null callback is ignored, which lets the token listener call this even when nobody is
-        // waiting.
+        // A null callback is ignored; the topic methods may be handed one, while getFirebaseToken
+        // returns early for null and so never parks one.
         if(callBack == null){
             return;
         }
